When the activity's layout lacks one of the required filter views, or the ViewPager id points at a view of the wrong type, the binding throws part way through its constructor. Everything bound before that point stays in place. The earlier tabs keep click listeners that call back into the activity, some of the activity's fields point at views, and the base class's bindings are never released. The failure should leave nothing half bound behind. The original exception should still reach the caller unchanged, and any problem during the clean-up should not hide it.

The constructor runs super(target, source) first and then looks up the day tab, the location tab, the party size tab, the ViewPager and the filterViews list, in that order. Each lookup goes through Utils.findRequiredView or Utils.findRequiredViewAsType, and each of these throws when the id is missing or the view has the wrong type. Nothing catches that exception. Whatever the constructor had done before the failing lookup simply stays done.

Take a layout that has llFilterDay and ivFilterLocation but no ivFilterPartySize. Today target.llFilterDay and target.ivFilterLocation are assigned. Both views get a DebouncingOnClickListener that calls target.onFilterTabClick. Then the third lookup throws. The caller gets the exception, but it never gets a binding object, so it has nothing to call unbind on. The two listeners stay attached. A tap on the day tab still reaches onFilterTabClick, and target.viewPager is still null at that point. The base bindings made by super(...) also stay alive for good. A ViewPager id that resolves to some other view type has the same effect one step later: all three tabs are wired and then the type check throws.

I want the error itself to stay exactly as it is. The same exception object should reach the caller with its message and type unchanged, because that message tells the developer which id and field are at fault. What changes is the state left behind. On failure the constructor should null the target fields it set, detach the listeners it attached, release the base bindings, and then rethrow.

Wrapping the existing lookups in a try block inside the constructor would mean indenting the whole body one level. Instead I move the body, unchanged, into a private bindViews(final RestaurantBarFiltersActivity target, View source). The anonymous listeners capture the final parameter, just as they captured the final constructor parameter before. The constructor then calls bindViews inside a try that catches RuntimeException, cleans up and rethrows the same object. That covers the IllegalStateException from the lookup helpers and anything else unchecked. If super(target, source) itself throws, that happens before the try, and there is nothing of this class's to undo.

The clean-up shares its core with unbind. unbind nulls the five target fields and then calls setOnClickListener(null) on dayView, locationView and partySizeView unconditionally. That is safe after a full bind, but after a partial one some of those fields are still null. So I pull the field and listener clearing into a clearBindings helper that checks each stored view for null before detaching, and I make unbind call it. After a full bind the checks always pass, so unbind behaves as before. It still nulls this.target first so a repeat call fails with "Bindings already cleared.", and it still calls super.unbind() last.

The failure path, releaseAfterFailedBind, also sets this.target to null, calls clearBindings and then calls super.unbind() to release the base class's bindings. I order it this way because the base bindings are made first and are released last, as in unbind. super.unbind() probably has its own already-cleared check. It cannot have run yet, so it should not throw. If it throws anyway, letting that escape would replace the real cause with a clean-up error. So I catch it and attach it with addSuppressed to the original exception, which is then rethrown. Self-suppression cannot happen here, because the clean-up exception is a different object from the lookup failure.

Two comments need mending. The file header describes only a successful bind and unbind, so I extend it to say what a failed bind now does. The comment on dayView says the views are kept so unbind can detach listeners. That is now also the reason the failure path can detach them, and I say so. The comment on filterViews, that no null can reach the list, stays true, because the same lookups still throw before listFilteringNull sees a null.

Under the new lines, the example layout without ivFilterPartySize produces the same IllegalStateException from findRequiredView. By the time it reaches the caller, target.llFilterDay and target.ivFilterLocation are null, dayView and locationView have no click listener, partySizeView was never set and is skipped, and the base bindings have been released. A layout with all three tabs but a non-ViewPager behind R.id.viewPager unwinds all three listeners the same way. A complete layout binds and unbinds exactly as it does today.

A test should inflate a layout missing ivFilterPartySize. It should assert that the thrown exception is the one from the lookup, with its original message. It should also assert that the day tab view reports no click listener afterwards and that the activity's tab fields are null. A second case should bind a full layout, call unbind twice, and check that the second call still throws IllegalStateException. If the base class can be made to throw from unbind in a test, a third case can check that this error ends up in getSuppressed of the original rather than replacing it.

Nothing outside this class needs to change. The constructor signature, the field names and the unbind contract are as before.

@@ -2,7 +2,9 @@
  * Binds the activity's three tab views, its ViewPager and the tab list on top of the base class's
  * bindings. Debounced clicks on any tab go to onFilterTabClick with the clicked view, which picks
  * the page by its id. unbind clears this class's fields and listeners and then the base class's,
- * and throws IllegalStateException if called a second time.
+ * and throws IllegalStateException if called a second time. If a required view is missing or has
+ * the wrong type, the constructor undoes whatever it had already bound, including the base
+ * class's bindings, and rethrows the original exception.
  */
 package uk.co.zalroria.zalroria.gui.view.filter;
 
@@ -32,11 +34,22 @@
 
     this.target = target;
 
+    try {
+      bindViews(target, source);
+    } catch (RuntimeException e) {
+      // A missing or mistyped view stops the lookups part way. Undo what was already bound so
+      // the target is not left holding views and click listeners from a layout that failed.
+      releaseAfterFailedBind(target, e);
+      throw e;
+    }
+  }
+
+  private void bindViews(final RestaurantBarFiltersActivity target, View source) {
     View view;
     view = Utils.findRequiredView(source, R.id.llFilterDay, "field 'llFilterDay' and method 'onFilterTabClick'");
     target.llFilterDay = view;
-    // Each clickable view is also kept here so unbind can detach its listener after the target's
-    // fields are nulled.
+    // Each clickable view is also kept here so unbind, or the clean-up after a failed bind, can
+    // detach its listener after the target's fields are nulled.
     dayView = view;
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
@@ -71,6 +84,42 @@
         Utils.findRequiredView(source, R.id.ivFilterPartySize, "field 'filterViews'"));
   }
 
+  // Called only when the constructor fails, so the base bindings made by super(...) are released
+  // here as well; a failure during that clean-up is attached to the original error rather than
+  // put in its place.
+  private void releaseAfterFailedBind(RestaurantBarFiltersActivity target, RuntimeException cause) {
+    this.target = null;
+    clearBindings(target);
+    try {
+      super.unbind();
+    } catch (RuntimeException cleanupFailure) {
+      cause.addSuppressed(cleanupFailure);
+    }
+  }
+
+  // After a failed bind some views were never found and are still null here, so each listener is
+  // detached only if its view was bound.
+  private void clearBindings(RestaurantBarFiltersActivity target) {
+    target.llFilterDay = null;
+    target.ivFilterLocation = null;
+    target.ivFilterPartySize = null;
+    target.viewPager = null;
+    target.filterViews = null;
+
+    if (dayView != null) {
+      dayView.setOnClickListener(null);
+      dayView = null;
+    }
+    if (locationView != null) {
+      locationView.setOnClickListener(null);
+      locationView = null;
+    }
+    if (partySizeView != null) {
+      partySizeView.setOnClickListener(null);
+      partySizeView = null;
+    }
+  }
+
   @Override
   public void unbind() {
     RestaurantBarFiltersActivity target = this.target;
@@ -78,18 +127,7 @@
     // Cleared before anything else so a repeat call fails at the check above.
     this.target = null;
 
-    target.llFilterDay = null;
-    target.ivFilterLocation = null;
-    target.ivFilterPartySize = null;
-    target.viewPager = null;
-    target.filterViews = null;
-
-    dayView.setOnClickListener(null);
-    dayView = null;
-    locationView.setOnClickListener(null);
-    locationView = null;
-    partySizeView.setOnClickListener(null);
-    partySizeView = null;
+    clearBindings(target);
 
     super.unbind();
   }
